Downloading the tasks of a task list hands back only a bare thread. Anyone who needs the tasks of several lists has to collect the threads, join each one, work out a shared time limit and track which list belongs to which thread.

Please let the service download several lists at once and wait for them under one overall time limit. The caller should be told, in the order of the given lists, about each download that has ended, with a count for progress display, and should get back the lists still running when time is up. Existing calls and implementations must keep working unchanged.

Today the only way to fetch tasks is downloadTasksAsync, which takes one GTasksList and returns the thread it has started. That is a fine building block, but it leaves everything after the start to the caller. GoogleTasksManager takes the result into a variable called currentThread, so it probably goes on to gather and join such threads itself. The contract says nothing about waiting, and a bare Thread does not say which list it is working on.

The awkward part is the time limit. Suppose three lists are given, each download hangs, and the caller wants to wait at most 5000 milliseconds. The obvious code calls join(5000) on each thread in turn, and that can take 15000 milliseconds, because every join starts its own count. Doing it properly needs a deadline and a remainder computed before each join. There is a trap as well: join(0) means wait forever, so a remainder that happens to reach zero turns a limit into none at all. That is worth solving once, next to the method that hands out the thread.

I add downloadTasksAndWait, which takes the lists, one timeout and a listener. It starts every download first and only then fixes the deadline, so the downloads run side by side and the limit covers the whole wait. For the three hanging lists and 5000 milliseconds, the first join uses up the time, the other two get no further wait, and the method returns all three lists after about 5000 milliseconds. If only the second list hangs and the others end quickly, the listener hears about the first with 1 of 3 and the third with 2 of 3, and the result holds just the second.

The new method has to be a default method. GoogleTasksService implements this interface, and a further abstract method would stop it from compiling. The wait needs nothing beyond downloadTasksAsync and the standard library, so it can live in the interface and any implementation gets it for free. This does require a language level of at least Java 8, which the project probably has but which should be checked in the build settings. Changing the return type of downloadTasksAsync to some kind of future would be neater on paper, but it would break the manager, which assigns the result to a Thread.

For the join I use timedJoin from TimeUnit rather than join with milliseconds. It does nothing when the remaining time is zero or negative, which removes the trap with zero, and it lets me keep the remainder in nanoseconds from System.nanoTime, which is not affected by changes to the wall clock. A timeout of zero therefore becomes a plain check: start everything, look once at each thread, and return whatever is still alive. A list that comes after a hanging one still gets that look, so it is not reported as unfinished merely because an earlier one used up the time.

I keep the pairing in a LinkedHashMap from thread to list. The other direction would depend on how GTasksList defines equality, and two lists that count as equal would overwrite each other and lose a thread. Each call is documented to use a new thread, so the thread is the safe key. The insertion order keeps the reports and the result in the order of the argument, and because I hold my own pairs, the wait does not go back to the caller's list after the start.

Two limits belong in the documentation. Reports follow the order of the lists, not the order in which downloads end, so a slow first list holds back the news about a fast second one. True completion order would need polling or a hook inside each download, which is too much for a progress line. And a thread that has ended says nothing about success, since downloadTasksAsync offers no result to look at. So the listener method speaks of a download that has ended and promises no more than that.

A timeout does not stop anything: the remaining threads carry on, and the same holds when the waiting thread is interrupted. I let InterruptedException pass to the caller instead of swallowing it, since only the caller knows whether the interruption means giving up. Interrupting the downloads myself would be a guess about how an implementation reacts halfway through storing tasks. The listener runs on the waiting thread, so a user interface has to hand the news over to its own thread.

A test can use a small implementation whose downloadTasksAsync returns threads held by a latch. It should pin down that all downloads start before the first wait, that an empty argument returns an empty result without a report, that the limit is shared and not counted per list, and that a zero timeout returns promptly. It should also check the counts and the order with a hanging list in the middle, and that an interrupted wait leaves the downloads running.

@@ -10,7 +10,11 @@
 import app.content.UiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface TasksService {
     /**
@@ -22,11 +26,52 @@
     List<TaskListEntry2> connect(UiUtils uiUtils, TasksAccount account);
 
     /**
-     * Downloads the tasks of a task list in a new thread.
+     * Downloads the tasks of a task list in a new thread. To wait for the
+     * tasks of several lists, use {@link #downloadTasksAndWait}.
      * @param mlist the task list to download
      * @return the started thread
      */
     Thread downloadTasksAsync(GTasksList mlist);
+
+    /**
+     * Downloads the tasks of several task lists at once and waits until all
+     * downloads have ended or the time is up. Downloads that are still running
+     * then are not stopped.
+     * @param mlists the task lists to download
+     * @param timeoutMillis
+     *            the longest time to wait for all lists together, in
+     *            milliseconds, counted from the start of the last download
+     * @param listener
+     *            is told about each ended download, in the order of
+     *            {@code mlists} and in the calling thread
+     * @return the task lists whose download was still running when the time
+     *         was up, empty if all downloads have ended
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits; the
+     *             downloads go on
+     */
+    default List<GTasksList> downloadTasksAndWait(List<GTasksList> mlists, long timeoutMillis,
+            DownloadListener listener) throws InterruptedException {
+        Map<Thread, GTasksList> downloads = new LinkedHashMap<>();
+        for (GTasksList mlist : mlists) {
+            downloads.put(this.downloadTasksAsync(mlist), mlist);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<GTasksList> unfinished = new ArrayList<>();
+        int ended = 0;
+        for (Map.Entry<Thread, GTasksList> download : downloads.entrySet()) {
+            // does not wait at all if the deadline has passed
+            TimeUnit.NANOSECONDS.timedJoin(download.getKey(), deadline - System.nanoTime());
+            if (download.getKey().isAlive()) {
+                unfinished.add(download.getValue());
+            } else {
+                ended++;
+                listener.downloadEnded(download.getValue(), ended, downloads.size());
+            }
+        }
+        return unfinished;
+    }
 
     /**
      * Creates a new list.
@@ -85,4 +130,18 @@
      */
     List<TaskListEntry2> downloadLists(TasksAccount account);
 
+    /**
+     * Is told about the progress of {@link TasksService#downloadTasksAndWait}.
+     */
+    interface DownloadListener {
+        /**
+         * Called when the download of a task list has ended, whether or not it
+         * was successful.
+         * @param mlist the task list
+         * @param ended the number of ended downloads reported so far
+         * @param total the number of all downloads
+         */
+        void downloadEnded(GTasksList mlist, int ended, int total);
+    }
+
 }
